The mapper converts a root tag to a layout id through getLayoutId, but it cannot go the other way. A caller holding a layout resource id cannot ask which root tag the mapper expects for it, or whether the mapper can bind it at all. The only way to find out is to call getDataBinder with a real view, which either builds a binding or throws. Add a lookup that takes a layout id and returns the expected tag, or nothing when the layout is not one this mapper binds. It must not need a view and must not build anything.

The mapper holds three structures that describe the same layouts. INTERNAL_LAYOUT_ID_LOOKUP maps a resource id to a small local code. The switch in getDataBinder turns that code into a binding once the root view's tag matches a literal such as "layout/dialog_recharge_0". InnerLayoutIdLookup.sKeys maps those same tag strings back to resource ids for getLayoutId. So there is a public path from tag to id. There is no path from id to tag, and no way to ask whether an id is bindable without going through getDataBinder.

That gap is awkward because getDataBinder is the wrong tool for the question. For an unknown id it returns null, which is fine. For a known id it reads the view's tag, throws RuntimeException when the tag is null, throws IllegalArgumentException when the tag differs, and otherwise constructs a binding. A caller who only wants to check a layout before inflating, or who wants to stamp or verify a root tag on a view it built itself, would have to supply a view and accept either a side effect or an exception. The tag the mapper wants is written into the class twice already, but no method returns it for a layout id.

I want one read-only method, getLayoutTag(int layoutId). It returns the tag getDataBinder accepts for that layout, or null when the mapper cannot bind the layout. It takes no view and builds nothing. It sits next to getLayoutId as its inverse and, like it, is an instance method, so whoever holds a DataBinderMapperImpl can use both the same way.

The question is where the tag should come from. One option the code itself suggests is a fourth table, one put per layout from resource id to tag string. I reject it. The header comment already warns that the existing tables must stay in step, and the closing comment in getDataBinder lists four things every new layout needs. A fifth would be one more place to forget. A second option is to derive the tag from the layout's entry name with a "layout/" prefix and a "_0" suffix. That depends on the naming pattern holding for every layout. It would need a Resources object the mapper does not have. It would also hand out tags for layouts this mapper never binds.

The option I take is to invert sKeys once. InnerLayoutIdLookup gains a SparseArray<String> called sTags, filled at the end of its static block by walking sKeys.keySet() and putting each tag under the id it maps to. Because the loop runs after the last sKeys.put, it sees every tag. A layout added later with its sKeys entry reaches getLayoutTag without any second entry. SparseArray fits the int keys the same way SparseIntArray fits them in the outer lookup, and it needs only an android.util import beside the existing one.

getLayoutTag does not trust sTags alone. It first asks INTERNAL_LAYOUT_ID_LOOKUP for the local code and returns null unless the code is above 0. That is the same test getDataBinder makes before it reads a tag. The effect is that a non-null answer requires both tables to know the layout. A layout present in sKeys but never put into the lookup gets null, which matches getDataBinder returning null for it. A layout put into the lookup but missing from sKeys also gets null, because sTags has nothing for it. I prefer that to half an answer: a returned tag is then one that getLayoutId maps straight back to the same id. The switch cannot be checked this way without a view. Today every code that is put has a case, and the existing comments say so.

Checking the lookup first has a second benefit. The comment on InnerLayoutIdLookup explains that the tag map lives in a nested class so it is built on first use rather than when the outer class loads. With the check first, a call for an unknown id returns before touching the nested class, so probing foreign ids never forces the tag map to be built.

Take R.layout.dialog_recharge as an example. Today a caller can get from "layout/dialog_recharge_0" to R.layout.dialog_recharge through getLayoutId, and has no way back. With the new method, INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.dialog_recharge) gives 140, which is above 0. sTags then gives "layout/dialog_recharge_0", exactly the literal the LAYOUT_DIALOGRECHARGE case compares against. Passing getLayoutTag(R.layout.dialog_recharge) to getLayoutId gives R.layout.dialog_recharge again.

For an id the mapper does not hold, SparseIntArray.get returns 0, the check fails, and getLayoutTag returns null. getDataBinder returns null for the same id, so the two agree. Passing 0 itself behaves the same way, since nothing is put under 0.

There are a few edge cases. If two tags in sKeys ever mapped to one resource id, the inverse would keep whichever one the HashMap iteration reached last, and that order is not defined. Today every sKeys value is a different R.layout id, so the inverse is exact. Even in that case the result would still be a tag whose sKeys value is the requested id. Thread safety comes from class initialisation: sTags is filled inside the static initialiser and never written again, so later calls only read it.

Nothing that exists today changes. getDataBinder keeps its lookup, its tag checks and its exception texts. getLayoutId still reads sKeys and returns 0 for unknown or null tags. The array overload and convertBrIdToString still return null. The only difference a caller can see is the new public method and the new public sTags field inside InnerLayoutIdLookup. sKeys keeps its name, type and contents.

Some comments have to follow the change. The file header describes sKeys as the tag-to-id direction for getLayoutId, and it should now mention the inverse and what it serves. The class javadoc lists what getDataBinder and getLayoutId return for unknown input, and it should say what getLayoutTag returns. The InnerLayoutIdLookup javadoc speaks only of the tag-to-id map being built on first use of sKeys, and both maps are now built together on first use of either. The comment above sKeys about keeping tags in step with getDataBinder stays true, because sTags follows sKeys automatically.

A test should cover the round trip for every entry: for each tag in InnerLayoutIdLookup.sKeys, getLayoutTag(getLayoutId(tag)) must equal the tag. It should check that 0 and an id from another module give null. It should also check that a view whose tag is set to getLayoutTag(R.layout.dialog_recharge) passes the check in getDataBinder. The test should also confirm that sTags.size() equals sKeys.size(), which catches a future duplicate resource id.

@@ -3,12 +3,14 @@
  * object, and turns a layout tag back into a resource id. Each layout gets a small local code.
  * INTERNAL_LAYOUT_ID_LOOKUP maps the resource id to that code, and getDataBinder switches on the
  * code, then checks the root view's tag before it builds the binding. InnerLayoutIdLookup.sKeys
- * maps the other way, from tag string to resource id, for getLayoutId. The two tables and the
+ * maps the other way, from tag string to resource id, for getLayoutId; InnerLayoutIdLookup.sTags is
+ * built from it in reverse, from resource id to tag, for getLayoutTag. The two tables and the
  * switch list the same layouts and must stay in step: a layout missing from one of them is treated
  * as unknown by the method that uses it.
  */
 package com.chuliao.chuliao;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,7 +57,8 @@
 
 /**
  * Maps the app module's data-binding layouts to their binding classes. Any id it does not know
- * yields null from getDataBinder, and getLayoutId returns 0 for a tag it does not know.
+ * yields null from getDataBinder, and getLayoutId returns 0 for a tag it does not know. getLayoutTag
+ * gives the root tag getDataBinder expects for a layout id, or null when it cannot bind that id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -577,6 +580,21 @@
   }
 
   /**
+   * Returns the root view tag that getDataBinder accepts for layoutId, such as
+   * "layout/dialog_recharge_0" for R.layout.dialog_recharge, or null when this mapper cannot bind
+   * the layout. A layout counts only when both the lookup and sKeys hold it, so a non-null result
+   * always maps back to layoutId through getLayoutId. Builds no binding and needs no view.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Unknown ids stop here, before the nested lookup class is loaded; 0 means the same as it does
+    // in getDataBinder.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+      return null;
+    }
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
+  /**
    * Returns null for every id; this mapper supplies no BR field names.
    */
   @Override
@@ -585,7 +603,8 @@
   }
 
   /**
-   * Holding the tag-to-id map in a nested class means it is built on first use of sKeys rather
+   * Holding the tag-to-id map and its inverse in a nested class means both are built on first use
+   * of sKeys or sTags rather
    * than when the outer class loads.
    */
   public static class InnerLayoutIdLookup {
@@ -595,6 +614,12 @@
      * places.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<>(26);
+
+    /**
+     * Resource id to tag, the inverse of sKeys. It is filled from sKeys at the end of the static
+     * block below and read by getLayoutTag, so it needs no entries of its own.
+     */
+    public static final SparseArray<String> sTags = new SparseArray<>(26);
 
     static {
       sKeys.put("layout/dialog_permission_0", R.layout.dialog_permission);
@@ -642,6 +667,11 @@
       sKeys.put("layout/fragment_conversation_0", R.layout.fragment_conversation);
       // Last entry; every tag here has a matching case in getDataBinder.
       sKeys.put("layout/dialog_call_gift_0", R.layout.dialog_call_gift);
+      // Built last so it sees every tag above; a tag added to sKeys reaches getLayoutTag without a
+      // second entry.
+      for (String key : sKeys.keySet()) {
+        sTags.put(sKeys.get(key), key);
+      }
     }
   }
 }
